Loading an order's detail asks the server for an order number, and the reply is an array of orders. Every element is parsed in full, yet the caller only ever receives the first, so any further orders under the same number are lost without a sign. Please let a caller ask for all the orders in that reply, in the order the server sends them, with an empty reply array giving an empty result. The existing detail load must keep handing over just the first order, and leaving the screen must cancel the new load too.

The detail load reads an array named `orderListList` from the reply, builds an `OrderListBean` for each element and collects them in `orderList`. Then it calls `listener.onResponseSuccess(code, orderList.get(0))`. The work for every order is done, and everything after index 0 is dropped at the last step. The comment above that call says so outright, which tells me the limit is known and that nothing offers a way round it.

The cause is the type of the public method rather than the parsing. `requestDetail` takes an `HttpRequestListener<OrderListBean>`, so its success call has room for exactly one order. No rearranging of the loop can help while that is the only way in. What is missing is a second entry point whose listener is typed for a list, fed from the same parsed data.

I do not want to change what `requestDetail` delivers. The order detail presenter calls it with an anonymous `HttpRequestListener<OrderListBean>`, and turning the type into a list would break that call at compile time. The single order is also a reasonable answer for a screen that shows one order. So the existing method keeps its name, parameter types and result, and the wider answer becomes a separate method, `requestDetailOrders`.

The quickest way to write that method is to copy the request and parsing and alter the last line. That would leave two copies of a long field mapping, and a change to one would sooner or later miss the other. Since both methods want the same endpoint, the same `orderSn` parameter and the same beans, I prefer to keep one body and vary only the result. The present body becomes a private generic method, `loadOrders`, and the two public methods call it.

Another route is to let `requestDetail` call the list version through a wrapping listener that unpacks the first element. That means a second `HttpRequestListener` whose only job is to pass every hook along, and it has to stay in step with that type whenever it gains a callback. It also needs its own handling for a caller that supplies no listener. Passing a small picking step alongside the caller's own listener avoids both, because the listener itself is never wrapped.

The picking step is a private nested interface, `OrderPicker<T>`, with one method that takes the parsed list and returns whatever the listener expects. For `requestDetail` it returns `orders.get(0)`, and for `requestDetailOrders` it returns the list. The type parameter ties the picker to the listener, so the compiler rejects a pairing where one speaks of a single order and the other of a list. I write the pickers as anonymous classes, which matches how the request listener is already supplied and asks nothing new of the language level.

Take a reply with code 0 and three elements in `orderListList`. Today the list reaches size 3 and the listener is given the element at index 0, while the other two are unreachable. Afterwards `requestDetail` gives that same element through its picker. `requestDetailOrders` gives a list of size 3, in array order, because the loop runs from 0 upwards and each bean is appended as it is finished.

An empty array is the case where the two must differ. At present, with a listener in place, `orderList.get(0)` on an empty list throws an `IndexOutOfBoundsException`. That stays true for `requestDetail`, as its picker makes the identical call at the same point, and I leave it alone since the request here is about reaching more orders. For `requestDetailOrders` nothing is indexed, so the listener receives success with an empty list, which is a truthful answer to a question about all orders.

When `orderListList` is missing altogether, the `orderArray != null` check skips the whole block and no success call is made. The shared body means the new method behaves the same way. I considered reporting an empty list there, but absent and empty are different statements from the server, and merging them would hide a malformed reply. I say so in the method's comment so that a caller does not wait for a success that never comes.

The listener may be null, and the success call sits inside a `listener != null` check. I keep the call to `picker.pick` inside that check instead of computing the result beforehand. This matters for the empty array: without a listener the present lines never evaluate `get(0)`, so they do not throw, and picking earlier would introduce an exception where there is none today.

The tags need attention as well. The class comment on them says that each operation has its own, so a load of all orders should not borrow `TAG_REQUEST_DETAIL`. I pass the tag into `loadOrders` and add `TAG_REQUEST_DETAIL_ORDERS` with a distinct string. If tags are compared by value across the whole app, which is probably so, a string close to the existing detail tag is unlikely to collide with one declared by another model.

`cancelRequest` has to learn about the new tag, otherwise a load of all orders could still answer after the presenter has cancelled its work. It cancels by tag, one call for each, so it needs one more call, and its comment that speaks of seven tags becomes eight. The presenter already calls `cancelRequest`, so it needs no change of its own to cover the additional load.

Two other comments would turn false. The one above the loop says that only the first order is passed on, which will now depend on the picker, and the header describes only the single bean as the outcome of loading. I correct both, and move the remark about discarding later orders into the picker for `requestDetail`, where it is still accurate. The remark that the order number travels as `orderSn` stays with the request it describes.

A test should feed one reply with several orders to both methods. It should pin that `requestDetail` yields the first, that `requestDetailOrders` yields all of them in sequence, and that an empty array produces an empty list from the latter. A reply without the array should give no success call from either. It is also worth checking that the two requests carry different tags and that `cancelRequest` covers both. The server sees the same method value and parameter in each case, so nothing has to change on its side.

@@ -3,9 +3,11 @@
  * cancelling the order and confirming receipt. Each working method builds a request tagged with
  * its own constant, sends the order number as orderSn, forwards the lifecycle hooks to an
  * HttpRequestListener and splits the reply by numeric code: 0 success, 1 token error, other values
- * a server error. requestDetail turns the reply into an OrderListBean with nested address, store
- * and goods beans. payAli and payWx build payment parameter beans, and cancel and beSureReceive
- * pass back only the description. cancelRequest cancels every tag declared here.
+ * a server error. requestDetail and requestDetailOrders share one request and one parser, which
+ * turns each order in the reply into an OrderListBean with nested address, store and goods beans;
+ * the former passes on the first order and the latter all of them. payAli and payWx build payment
+ * parameter beans, and cancel and beSureReceive pass back only the description. cancelRequest
+ * cancels every tag declared here.
  */
 package com.velvolor.owner.model;
 
@@ -40,6 +42,7 @@
      * still drop them all.
      */
     public static final String TAG_REQUEST_DETAIL = "tag_request_detail";
+    public static final String TAG_REQUEST_DETAIL_ORDERS = "tag_request_detail_orders";
     public static final String TAG_PAY_ALI = "tag_pay_ali";
     public static final String TAG_PAY_WX = "tag_pay_wx";
     public static final String TAG_CANCEL = "tag_cancel";
@@ -50,9 +53,46 @@
     /*
         <-------------------------请求详情------------------------->
          */
-    public void requestDetail(String id, final HttpRequestListener<OrderListBean> listener) {
+    public void requestDetail(String id, HttpRequestListener<OrderListBean> listener) {
+        loadOrders(id, TAG_REQUEST_DETAIL, listener, new OrderPicker<OrderListBean>() {
+            @Override
+            public OrderListBean pick(List<OrderListBean> orders) {
+                // The first parsed order is the result; any later ones are discarded. Use
+                // requestDetailOrders to receive them all.
+                return orders.get(0);
+            }
+        });
+    }
+
+    /**
+     * Requests the same data as requestDetail, but passes on every order found under the order
+     * number, in the sequence the server sends them. An empty array in the reply gives an empty
+     * list; when the array is absent, no success call is made.
+     */
+    public void requestDetailOrders(String id, HttpRequestListener<List<OrderListBean>> listener) {
+        loadOrders(id, TAG_REQUEST_DETAIL_ORDERS, listener, new OrderPicker<List<OrderListBean>>() {
+            @Override
+            public List<OrderListBean> pick(List<OrderListBean> orders) {
+                return orders;
+            }
+        });
+    }
+
+    /**
+     * Chooses what a listener receives from all the orders parsed out of one reply.
+     */
+    private interface OrderPicker<T> {
+        T pick(List<OrderListBean> orders);
+    }
+
+    /**
+     * Sends the detail request under the given tag and parses every order in the reply. The picker
+     * is only asked when there is a listener to receive its result.
+     */
+    private <T> void loadOrders(String id, String tag, final HttpRequestListener<T> listener,
+                                final OrderPicker<T> picker) {
         // The order number goes out under orderSn, even though the parameter is named id.
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/property/orderInfo", TAG_REQUEST_DETAIL);
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/property/orderInfo", tag);
         request.setMethod(1);
         request.addParam("orderSn", id);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -74,8 +114,8 @@
                     JSONArray orderArray = response.optJSONArray("orderListList");
                     if (orderArray != null) {
                         List<OrderListBean> orderList = new ArrayList<>();
-                        // Every element is parsed in full, but only the first one is passed on
-                        // below.
+                        // Every element is parsed in full; the picker decides below which of them
+                        // are passed on.
                         for (int i = 0; i < orderArray.length(); i++) {
                             JSONObject orderObject = orderArray.getJSONObject(i);
                             OrderListBean orderBean = new OrderListBean();
@@ -139,9 +179,9 @@
                             orderList.add(orderBean);
                         }
                         if (listener != null) {
-                            // The first parsed order is the result; any later elements are
-                            // discarded.
-                            listener.onResponseSuccess(code, orderList.get(0));
+                            // The result is either one order or the whole list, depending on the
+                            // public method that started the request.
+                            listener.onResponseSuccess(code, picker.pick(orderList));
                         }
                     }
                 } else if (code == 1) {
@@ -405,8 +445,9 @@
 
     @Override
     public void cancelRequest() {
-        // All seven tags are cancelled in one call.
+        // All eight tags are cancelled in one call.
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
+        RequestManager.cancelAll(TAG_REQUEST_DETAIL_ORDERS);
         RequestManager.cancelAll(TAG_PAY_ALI);
         RequestManager.cancelAll(TAG_PAY_WX);
         RequestManager.cancelAll(TAG_CANCEL);
